The visitor contract is hard to read because overloads for closely related node kinds are scattered. The if and ternary overloads sit far from the conditional overload. The while and for overloads sit far from the loop overload. Field access and this are wedged between the add and subtract operations instead of beside member and index access. The not overload is stranded at the very end, away from negate and bitwise-not. Several comments have to point "further down" or to "the end of the interface" to make up for this. I want each family declared together, with comments that match the new layout. No overload, exception clause or behaviour may change.

The interface is one long list of visit overloads, and its comments carry much of the contract: which overloads declare the shared six-exception clause, which declare none, and which are the exceptions. Several comments describe a family of overloads, but the members of that family are not declared next to each other. The conditional comment says the conditional, if and ternary kinds each get their own overload. The IfExpression overload only appears after LetExpression and VariableDeclaration, and TernaryExpression only appears after BreakExpression and ContinueExpression.

The loop family has the same problem. The loop comment names the while and for kinds as distinct parameter types. The while comment then says they carry the same clause as "the generic loop overload above", and that sentence is only useful to a reader who scrolls back a long way to check it.

Field access is the clearest case where position matters to the meaning. The IndexExpression comment explains that its full clause matters because "the narrower field-access overload further down" cannot raise IndexedMemberAccessOutOfRangeException as a checked exception. The MemberExpression comment contrasts member access with field access, which declares only MemberAccessOnNullObjectException. Yet FieldAccessExpression is declared between AddOperation and SubtractOperation, in the middle of the arithmetic operations from the unnamed package. ThisExpression sits right after it, also splitting add from subtract.

The NotExpression overload has the same problem at the other end of the file. The negate comment says that NotExpression, "at the end of the interface", declares no checked exceptions. The not comment says it differs from the negate and bitwise-not overloads. These three unary forms contrast with each other, but they are separated by every arithmetic overload after multiply and every comparison, compound-assignment, math, conversion and list overload. The not overload is also the only one whose parameter name, notExpression, lacks the trailing underscore that every other parameter in the interface uses.

My plan is to move declarations, not to change any signature. The If and Ternary overloads will go directly after the conditional overload. The While and For overloads will follow the loop overload and keep their existing comment, which still reads correctly because the loop overload is then immediately above it. FieldAccessExpression and ThisExpression will move to just after MemberExpression. NotExpression will move to just before the negate comment. The old copies will be deleted where they stand now.

Reordering methods in a Java interface does not change overload resolution. The compiler picks an overload from the argument's static type and the set of declared signatures, not from the order of declarations. Binary compatibility is also unaffected, because each method is identified by its name and descriptor.

Take a call with a NotExpression as the static argument type. Today it resolves to visit(NotExpression) with an empty throws clause, and after the move it resolves to the same method with the same empty clause. A call with a FieldAccessExpression resolves today to the overload that declares only MemberAccessOnNullObjectException, and it still does after the move. Its callers need exactly the same try blocks as before.

Some comments become false once the declarations move, so they have to change with them. The IndexExpression comment must stop saying "further down" and say that the field-access overload is below. The MemberExpression comment should say that the field-access overload follows it. The negate comment must stop placing NotExpression "at the end of the interface" and say that it is just above. The not comment moves with its overload and keeps its wording, except that it now refers to the negate and bitwise-not overloads that follow it.

I also check the comments I am not touching. The AddOperation comment calls add "the first overload whose parameter type comes from the explicitly imported unnamed package". That stays true, because FieldAccessExpression and ThisExpression both move earlier and are node classes from this package. NotExpression also comes from this package, so placing it before NegateExpression but after MultiplyOperation does not affect that claim. The return comment speaks of "the multi-line declarations around it", and it will still sit between multi-line declarations: the new For overload before it and DefaultExpression's neighbours after it. Break and continue stay after the case overload. Their comments refer only to an enclosing loop overload in general, not to a position.

While I am moving NotExpression, I will rename its parameter to notExpression_ to match the rest of the interface. Parameter names in an interface are not part of the overload's identity. Implementing classes choose their own parameter names and keep compiling, and callers never refer to the name. The only thing that could notice is reflection with parameter names compiled in, and nothing in a visitor contract should depend on that.

I considered smaller alternatives. One was to rewrite only the misleading "further down" and "at the end" phrases and leave the declarations where they are. That keeps the scattering the comments are trying to describe. It also leaves if and ternary separated from the conditional overload, where no comment hints at where they are.

Another alternative was to move every overload into strict family order, including IncrementExpression, which sits between the shift-left and shift-right overloads, and break and continue next to the loops. That is a much larger reshuffle. IncrementExpression already has its own comment tying it to the pre- and post-operation overloads, so it can reasonably be handled separately later. I keep this change to the groups whose comments are currently wrong or misleading about position.

The main risk is losing or duplicating a declaration while moving it. A duplicated visit(IfExpression) would fail to compile, which is loud. A lost one would compile silently and drop a method from the contract, and every implementation would still compile because an extra method in a class is legal. I will copy each moved declaration with its exact throws clause and delete only the original block, including its trailing blank line so the spacing stays consistent.

A test should pin the contract down by reflection rather than by layout. For each moved node kind, it should look up the visit method by parameter type on ExpressionVisitor and assert its exception types. IfExpression, TernaryExpression, WhileExpression and ForExpression should have the six eval exceptions. FieldAccessExpression should have exactly MemberAccessOnNullObjectException. ThisExpression and NotExpression should have none. The test should also check that the number of declared visit methods matches the count before the move, so a dropped overload fails the build instead of going unnoticed. NewExpression's seven-exception clause is not touched, but it is a cheap extra assertion that the unusual clauses survived.

@@ -127,11 +127,34 @@
              IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException,
              RuntimeSemanticException, ValueCannotBeChangedException;
 
+   Object visit(IfExpression ifExpression_)
+      throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException,
+             IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException,
+             RuntimeSemanticException, ValueCannotBeChangedException;
+
+   Object visit(TernaryExpression ternaryExpression_)
+      throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException,
+             IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException,
+             RuntimeSemanticException, ValueCannotBeChangedException;
+
    /**
     * The loop, while and for node kinds are distinct parameter types. Each needs its own
     * implementation, and nothing in this contract routes one to another.
     */
    Object visit(LoopExpression loopExpression_)
+      throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException,
+             IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException,
+             RuntimeSemanticException, ValueCannotBeChangedException;
+
+   /**
+    * The while and for overloads carry the same clause as the generic loop overload above.
+    */
+   Object visit(WhileExpression whileExpression_)
+      throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException,
+             IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException,
+             RuntimeSemanticException, ValueCannotBeChangedException;
+
+   Object visit(ForExpression forExpression_)
       throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException,
              IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException,
              RuntimeSemanticException, ValueCannotBeChangedException;
@@ -186,8 +209,8 @@
 
    /**
     * This has the full clause, including IndexedMemberAccessOutOfRangeException. That matters
-    * because the narrower field-access overload further down cannot raise that exception as a
-    * checked one.
+    * because the narrower field-access overload below cannot raise that exception as a checked
+    * one.
     */
    Object visit(IndexExpression indexExpression_)
       throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException,
@@ -195,13 +218,25 @@
              RuntimeSemanticException, ValueCannotBeChangedException;
 
    /**
-    * Member access keeps all six exceptions, unlike the field-access overload, which declares only
-    * MemberAccessOnNullObjectException.
+    * Member access keeps all six exceptions, unlike the field-access overload that follows, which
+    * declares only MemberAccessOnNullObjectException.
     */
    Object visit(MemberExpression memberExpression_)
       throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException,
              IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException,
              RuntimeSemanticException, ValueCannotBeChangedException;
+
+   /**
+    * Declares only MemberAccessOnNullObjectException. An implementation cannot throw any of the
+    * other eval exceptions as checked exceptions from here, and callers need to handle only this
+    * one.
+    */
+   Object visit(FieldAccessExpression fieldAccessExpression_) throws MemberAccessOnNullObjectException;
+
+   /**
+    * Declares no checked exceptions.
+    */
+   Object visit(ThisExpression thisExpression_);
 
    /**
     * The array and object construction overloads share the six-exception clause. Any failure while
@@ -247,24 +282,6 @@
              RuntimeSemanticException, ValueCannotBeChangedException;
 
    Object visit(VariableDeclaration variableDeclaration_)
-      throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException,
-             IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException,
-             RuntimeSemanticException, ValueCannotBeChangedException;
-
-   /**
-    * The while and for overloads carry the same clause as the generic loop overload above.
-    */
-   Object visit(WhileExpression whileExpression_)
-      throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException,
-             IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException,
-             RuntimeSemanticException, ValueCannotBeChangedException;
-
-   Object visit(ForExpression forExpression_)
-      throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException,
-             IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException,
-             RuntimeSemanticException, ValueCannotBeChangedException;
-
-   Object visit(IfExpression ifExpression_)
       throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException,
              IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException,
              RuntimeSemanticException, ValueCannotBeChangedException;
@@ -296,11 +313,6 @@
     */
    Object visit(ContinueExpression continueExpression_);
 
-   Object visit(TernaryExpression ternaryExpression_)
-      throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException,
-             IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException,
-             RuntimeSemanticException, ValueCannotBeChangedException;
-
    /**
     * The cast and instance-of overloads both declare BadTypeCastException among the six. The
     * instance-of overload must still be handled by callers for that exception even though its
@@ -327,18 +339,6 @@
              RuntimeSemanticException, ValueCannotBeChangedException;
 
    /**
-    * Declares only MemberAccessOnNullObjectException. An implementation cannot throw any of the
-    * other eval exceptions as checked exceptions from here, and callers need to handle only this
-    * one.
-    */
-   Object visit(FieldAccessExpression fieldAccessExpression_) throws MemberAccessOnNullObjectException;
-
-   /**
-    * Declares no checked exceptions.
-    */
-   Object visit(ThisExpression thisExpression_);
-
-   /**
     * This has the same six-exception clause as the multi-line declarations, written on a single
     * line.
     */
@@ -350,8 +350,15 @@
              RuntimeSemanticException, ValueCannotBeChangedException;
 
    /**
+    * Declares no checked exceptions, unlike the negate and bitwise-not overloads that follow. An
+    * implementation that evaluates the operand through a throwing overload must handle those
+    * exceptions within this method.
+    */
+   Object visit(NotExpression notExpression_);
+
+   /**
     * The negate and bitwise-not overloads declare all six exceptions, while the NotExpression
-    * overload at the end of the interface declares none.
+    * overload just above declares none.
     */
    Object visit(NegateExpression negateExpression_)
       throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException,
@@ -765,11 +772,4 @@
       throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException,
              IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException,
              RuntimeSemanticException, ValueCannotBeChangedException;
-
-   /**
-    * Declares no checked exceptions, unlike the negate and bitwise-not overloads. An
-    * implementation that evaluates the operand through a throwing overload must handle those
-    * exceptions within this method.
-    */
-   Object visit(NotExpression notExpression);
 }
